The order list can only be replaced as a whole. To show a further page of trips, a caller has to rebuild the full list and call setData again, which rebinds every row. It also has to keep its own copy of the orders to know which one was tapped, because the click listener only reports a position. Counting the loaded orders is unreliable too, since the item count is 1 when the list is empty. The adapter should support appending a page of orders under the current type, and should let callers look up an order by position and count the real orders.

Today the only way to get orders into the adapter is setData. It clears the internal list, copies the new one in, stores the type and calls notifyDataSetChanged. A caller that loads trips page by page, as a workbench list probably does, must keep the pages it already has. It then concatenates them and hands the full list back. Every visible row is then thrown away and bound again, including the time formatting and the Html.fromHtml ridership text, even though only the tail is new.

The adapter also keeps the orders to itself. The OnItemClickListener gets a view and a position, and nothing else. To find out which SFBean.DataBean was tapped, the caller has to index into its own mirror list. That only works while the mirror matches the adapter's copy exactly. The only count that is public is getItemCount, and it deliberately reports 1 for an empty list so the placeholder row shows. A caller that used it as "orders loaded so far" to work out the next page offset would be off by one on the first page.

So I want three things, all serving paging. The first is a way to append orders that keeps the stored type. The second is a way to read an order back by position. The third is a count of real orders that ignores the placeholder.

For appending I add addData taking only a list. It should not take a type, because the rows already shown were laid out and bound for the stored type. Mixing types in one list is not something onCreateViewHolder or onBindViewHolder can handle, since both branch on the single type field. Letting addData change the type would silently rebind old rows under a layout they were not meant for. If the type has to change, setData is still the right call, and it already replaces the orders and type together. The type field's comment gets one more sentence saying addData leaves it unchanged.

The notification needs care around the placeholder. When the list was empty, getItemCount reported 1 and getItemViewType gave TYPE_EMPTY for position 0, so position 0 holds the empty layout. Inserting real rows with notifyItemRangeInserted(0, n) would leave that placeholder holder in place and claim n new rows. The view would then disagree with getItemCount. In that case I fall back to notifyDataSetChanged. When orders already exist, the new rows go after them, so notifyItemRangeInserted(start, list.size()) with start as the old size is exact. The earlier rows keep their positions, so the position each of them captured at bind time for the click lambda stays correct. A null or empty list returns early and notifies nothing. That matches setData, which also ignores null.

Take an example. There are 10 orders of type 4 and a page of 10 more arrives. Today the caller passes a list of 20 to setData, and all 20 rows are rebound. With addData(page), start is 10, the list grows to 20, and notifyItemRangeInserted(10, 10) binds only rows 10 to 19. In a second case the adapter is empty and addData gets 5 orders. getItemCount goes from 1 to 5 and notifyDataSetChanged swaps the placeholder for five trip rows.

For lookup, getItem(position) returns the BaseBean at that position. It returns null when the position is outside the orders, which includes position 0 of an empty list, the placeholder. Returning null keeps a listener from crashing on a stale or placeholder position. I keep the return type BaseBean rather than SFBean.DataBean, because the list is typed that way and only type 4 implies the cast. getOrderCount returns orders.size() directly. For an empty adapter it gives 0 while getItemCount gives 1. I extend the getItemCount comment to point at this difference.

One edge case is left. addData before any setData appends under type 0, and onCreateViewHolder only inflates a layout for type 4. I document that setData must come first rather than invent a default type, since the choice of type belongs to the caller. The existing setData(orders, 4) call in the workbench fragment is unaffected, because setData itself does not change. The header comment is updated to describe the new operations alongside setData.

A test should pin down several things. addData on a non-empty adapter raises getItemCount by the page size and keeps earlier orders at their indices. On an empty adapter it makes getItemCount equal the page size and not one more. A null or empty page leaves the counts alone. getItem returns null at position 0 of an empty adapter and at orders.size(), and returns the right bean just below that bound. getOrderCount and getItemCount differ only when the list is empty.

@@ -2,8 +2,10 @@
  * Shows orders of a given type in a RecyclerView. Type 4 rows list a departure time, origin,
  * destination, a passenger count over seats and a tap target that is forwarded to an
  * OnItemClickListener. setData replaces the orders and the type together, and each row's layout
- * and binding depend on that stored type. An empty list yields a single placeholder row from the
- * empty layout.
+ * and binding depend on that stored type. addData appends a further page of orders under the
+ * stored type. An empty list yields a single placeholder row from the empty layout. getItem and
+ * getOrderCount let callers look up the order behind a tapped position and count the loaded
+ * orders without keeping their own copy.
  */
 package net.fenrito.app.main.adapter;
 
@@ -32,7 +34,7 @@
     private OnItemClickListener listener;
     /**
      * Holds the type given to the last setData call, and is 0 until then. Only type 4 gets a row
-     * layout and binding.
+     * layout and binding. addData leaves it unchanged.
      */
     private int type = 0;
     public final int TYPE_EMPTY = 0;
@@ -51,6 +53,25 @@
             orders.addAll(list);
             this.type = type;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a further page of orders after the ones already shown, keeping the type from the
+     * last setData call, so setData has to be called first. A null or empty list changes nothing.
+     */
+    public void addData(List<BaseBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        orders.addAll(list);
+        if (start == 0) {
+            // The placeholder row at position 0 gives way to real rows, so every row is rebuilt.
+            notifyDataSetChanged();
+        } else {
+            // Earlier rows keep their positions, so only the new rows need binding.
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -122,11 +143,31 @@
 
     @Override
     public int getItemCount() {
-        // Reports one item for an empty list so that the placeholder shows.
+        // Reports one item for an empty list so that the placeholder shows. getOrderCount gives
+        // the number of real orders instead.
         if (orders.size() <= 0) {
             return 1;
         }
         return orders.size();
+    }
+
+    /**
+     * Returns the number of orders held, which is 0 for an empty list even though the
+     * placeholder row is shown.
+     */
+    public int getOrderCount() {
+        return orders.size();
+    }
+
+    /**
+     * Returns the order at the given position, or null when the position holds no order, such as
+     * the placeholder row of an empty list.
+     */
+    public BaseBean getItem(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
